Teachers' combinations of period, edition and volume can only be compared as a whole today: two of them are either equal in all three parts or they are different. There is no way to ask for every combination of a given period, or of a given period and edition, so any screen wanting that has to compare the parts itself. We want a partly filled combination to work as a search pattern, both against one combination and against a list, with parts left unset accepting anything. Existing equality, duplicate skipping and the serialized form must stay as they are.

The class holds three parts, periodEntity, editionEntity and volumeEntity, and the only comparison it offers is equality over all three. The header comment says so, and it names the reason: TeacherTeachRecords.addTeacherTeach leans on that equality through List.contains to skip repeated combinations. For that job strict equality is right. It does not help with a broader question, such as which combinations belong to one period regardless of edition and volume.

The gap shows as soon as I try to use a half-filled object for that question. In equals, when this editionEntity is null and the other one is not, the answer is false straight away. An unset part therefore means "this must be unset too", never "I do not care". Take a pattern with only period P set and a stored combination of P, edition E and volume V. Under the present lines equals gives false, although the period is the one I am after, and nothing else in the class can tell me that the period agrees.

The obvious shortcut is to loosen equals so that null accepts anything, and I rule it out. It would break symmetry and transitivity: an object with only P set would equal both P/E/V and P/F/W, which are not equal to each other. It could not agree with a hash built from all three parts either. Worst, List.contains in the duplicate check would begin treating an incomplete combination as already present. So the lenient comparison has to be a separate operation with its own name, and equals keeps its logic untouched.

I add matches, called on the pattern with the candidate as argument. Each part goes through a small private helper, partMatches, which answers true when the wanted part is null and otherwise asks the wanted part whether it equals the actual one. With the same example, the pattern holding only P now gives true for P/E/V, because the period agrees and the other two wanted parts are null. A pattern of P and edition F gives false for the same candidate, since F does not equal E. Per part, this relies on the same equals methods that strict comparison already relies on.

The direction matters and is easy to get wrong, so the comment on matches spells it out. The object the method is called on is the pattern, and only its unset parts are wildcards. If P/E/V is the pattern and the candidate has only P set, the result is false, because E is compared with null. That assumes the part classes return false for a null argument, as the equals contract demands; strict comparison probably makes the same assumption already. A null candidate gives false, and a pattern with nothing set accepts every real candidate, which is what an empty filter should do.

Most uses will start from a list rather than a single object, so I also add selectMatching. It walks the candidates in order and collects those that match into a new list. For a pattern with only P set and the candidates P/E/V, Q/E/V and P/F/W, it returns the first and the third, in that order. The list passed in is not modified, and the result is a fresh ArrayList, so a caller can change it without disturbing the stored records. The combinations inside are the same objects, not copies, and a null element is simply left out. I use a plain loop because it asks nothing of the language level beyond generics.

There is one deliberate difference from equals besides the wildcards. Equality checks getClass, so a subclass instance never equals an instance of this class. For matching I leave that check out: the question is only whether the parts fit, and a subclass instance carries the same three parts. Nothing suggests a subclass exists, but a filter that dropped one silently would be surprising.

Compatibility is simple. I introduce no instance field and leave serialVersionUID at 1L, so the serialized form is the same. The getters and setters keep their signatures, and FilterActivity, which fills all three parts of a new object, goes on as before. SynClassActivity reads a name from each part directly, so a pattern with unset parts should not be handed to it as a finished choice. The new field comment records that null means an unset part, and a comment inside equals points to matches for the lenient reading.

Tests should pin down a pattern with one, two and three parts set, the empty pattern, a null candidate, and the asymmetry between a full pattern and a partial candidate. For the list operation I would check order, an empty result when nothing fits, and that the input list is unchanged. One more test should assert that the pattern holding only P still does not equal P/E/V, because that protects the duplicate check from a later attempt to merge the two comparisons.

@@ -2,13 +2,19 @@
  * Groups a PeriodEntity, an EditionEntity and a VolumeEntity into one Serializable value whose
  * equality and hash depend on all three. TeacherTeachRecords.addTeacherTeach relies on this
  * equality through List.contains to skip repeated combinations.
+ *
+ * A partly filled object can also serve as a search pattern: matches and selectMatching compare
+ * only the parts that are set in it.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherTeachEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// A null part is an unset part. In a search pattern it accepts any value, see matches.
 	private PeriodEntity periodEntity;
 	private EditionEntity editionEntity;
 	private VolumeEntity  volumeEntity;
@@ -30,6 +36,41 @@
 	}
 	public void setVolumeEntity(VolumeEntity volumeEntity) {
 		this.volumeEntity = volumeEntity;
+	}
+	
+	/**
+	 * Uses this object as a search pattern and tells whether the candidate fits it. Parts that are
+	 * unset in this object accept anything; parts that are set must equal those of the candidate.
+	 * The check is one-way: an unset part of the candidate does not fit a part that is set here.
+	 *
+	 * @param candidate the combination to check, null never fits
+	 * @return true if every part set in this object equals the candidate's part
+	 */
+	public boolean matches(TeacherTeachEntity candidate) {
+		if (candidate == null)
+			return false;
+		return partMatches(periodEntity, candidate.periodEntity)
+				&& partMatches(editionEntity, candidate.editionEntity)
+				&& partMatches(volumeEntity, candidate.volumeEntity);
+	}
+	
+	/**
+	 * Collects the candidates that fit this object as a search pattern.
+	 *
+	 * @param candidates the combinations to search, left unchanged
+	 * @return a new list with the fitting combinations in their original order
+	 */
+	public List<TeacherTeachEntity> selectMatching(List<TeacherTeachEntity> candidates) {
+		List<TeacherTeachEntity> matching = new ArrayList<TeacherTeachEntity>();
+		for (TeacherTeachEntity candidate : candidates) {
+			if (matches(candidate))
+				matching.add(candidate);
+		}
+		return matching;
+	}
+	
+	private static boolean partMatches(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 	
 	@Override
@@ -62,6 +103,8 @@
 		// an instance of this class.
 		if (getClass() != obj.getClass())
 			return false;
+		// An unset part equals only another unset part here. Use matches to let unset parts
+		// accept anything.
 		TeacherTeachEntity other = (TeacherTeachEntity) obj;
 		if (editionEntity == null) {
 			if (other.editionEntity != null)
